Today the voice input dialog is built once and then reused, and its recognition settings (the recognition property, the language and the start, end and tips tones) are written only when it is first built. A change to the voice configuration after the first use never reaches the dialog. Screens also cannot ask for a particular recognition language for one input without changing the global configuration. Every show should use the current configuration, and a caller should be able to pass a language for that one session. Existing single-argument calls must keep working, using the configured language.

Right now `showVoiceDialog(VoiceCallBack)` stores the callback and dismisses any dialog that already exists. It calls `initDialog` only when `dialog` is null, then shows it. All the recognition parameters are written into `dialog.getParams()` inside `initDialog`: `prop`, `language`, `start_tone_enable`, `end_tone_enable` and `tips_tone_enable`. A comment there admits the consequence. The settings are written only at first build, so a later change to `BDVoiceConfig` does not reach an existing dialog. Since the instance is reused for the life of the util object, every show after the first uses whatever values held at that first moment.

The multiline edit activity keeps one `BDVoiceInputUtil` and routes every voice request through `showVoiceDialog(callback)`. A user who changes the recognition language or the tone options in the configuration while that screen is alive will probably see no effect until the screen is recreated. There is also no way for a caller to say "recognise this one input in another language" without changing the global configuration value. That would then leak into every other use.

The root cause is that building the dialog and configuring it are fused in one method that runs once. I want to split them. `initDialog` keeps only what truly belongs to construction: the API keys and the theme go into the bundle handed to the `BaiduASRDigitalDialog` constructor, and the listener is set. A new private `applyParams(String language)` holds the parameter writes. `showVoiceDialog` calls `applyParams` on every show, right before `dialog.show()`. Apart from the `language` line, the parameter lines themselves stay as they are, including the debug log of `PLAY_START_SOUND`, so the keys and value sources do not change. For them only the moment they are written changes.

An alternative the code itself suggests would be to drop the reuse: set `dialog` to null on every show and rebuild it each time, which would also pick up a changed theme. I prefer keeping the instance. The existing comment says the instance is deliberately kept, and `closeDialog` depends on the field still pointing at the live dialog. Rebuilding would also create a fresh dialog object per tap for no benefit beyond the theme. The theme is the one setting that has to stay fixed per instance, because it only travels in the construction bundle. I note that in a comment where the old "written only at first build" comment was, since that comment becomes false for everything else.

For the language option I add an overload `showVoiceDialog(VoiceCallBack callback, String language)` that does the real work. The existing single-argument method delegates to it with `null`. In `applyParams` the `language` key gets the passed value when it is non-null and `BDVoiceConfig.getCurrentLanguage()` otherwise. That is exactly the value written today. The call in the activity passes only a callback, so it compiles unchanged and gets the configured language as before.

The important edge case is that an override must not stick. Because every show rewrites `language`, a call with a language followed by a single-argument call writes the configured language again rather than leaving the earlier one in the params bundle. If `applyParams` were only called when a language is given, the override would silently persist into later sessions. Writing unconditionally avoids that. A passed value is written as is, so a caller passing something the service does not understand gets the same behaviour as a bad configured value would give. I do not try to validate it here.

Whether the dialog reads `getParams()` at show or recognition time, not only at construction, still has to be checked against the library. The existing code already writes those params after construction and before the first `show()`, though, so the dialog probably reads them when a session starts. Writing them again before a later `show()` should therefore take effect the same way.

To make this concrete, suppose `getCurrentLanguage()` returns value A and `PLAY_START_SOUND` is true when the first voice request happens. Then the configuration is changed to language B with the start tone off, and the user taps the voice button again. Under the present lines the second show skips `initDialog`, and the params still hold A and `start_tone_enable` true. Under the new lines `applyParams(null)` runs before the second show, so the params hold B and false. If instead a caller uses `showVoiceDialog(cb, L)`, the session runs with `language` set to L. The next `showVoiceDialog(cb)` writes B again.

Callback handling does not move. `voiceCallBack` is still assigned first, the listener created in the constructor still delivers the first entry of `results_recognition` to the latest callback, and `closeDialog` still only dismisses. The header comment of the class describes the show sequence, so I update it to mention that settings are written on every show and that a per-session language may be given.

A test should pin down four things. A second show after a configuration change puts the new values into `getParams()`. A language passed to the two-argument form lands in the `language` key. A following single-argument show restores the configured language. The same dialog instance is kept across shows.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Baidu speech-recognition dialog for voice input. showVoiceDialog stores the caller's
- * callback, builds the dialog on first use through initDialog, and shows it. The listener created
- * in the constructor passes the top recognition result to whichever callback was stored most
- * recently. The dialog instance is reused afterwards, and closeDialog only dismisses it.
+ * Wraps a speech-recognition dialog for voice input. showVoiceDialog stores the caller's
+ * callback, builds the dialog on first use through initDialog, writes the recognition settings
+ * through applyParams and shows it. The settings are written again on every show, so a change to
+ * BDVoiceConfig reaches the reused dialog, and a caller may pass a language for one session.
+ * The listener created in the constructor passes the top recognition result to whichever callback
+ * was stored most recently. The dialog instance is reused afterwards, and closeDialog only
+ * dismisses it.
  */
 package cn.oa.android.app.component.util.bdvoice;
 
@@ -52,13 +55,20 @@
 
 		dialog.setDialogRecognitionListener(dialogListener);
 
-		// These settings are written only when the dialog is first built, so a later change to
-		// BDVoiceConfig does not reach a dialog that already exists.
+		// The theme goes in through the construction bundle, so it stays fixed for this instance.
+	}
+
+	/**
+	 * Writes the recognition settings onto the dialog. Called before every show so that the
+	 * reused dialog follows the current BDVoiceConfig. A non-null language replaces the
+	 * configured one for this session only.
+	 */
+	private void applyParams(String language) {
 		dialog.getParams().putInt("prop",
 				BDVoiceConfig.RECOGNITION_PROP);
 		// 设置 语言
 		dialog.getParams().putString("language",
-				BDVoiceConfig.getCurrentLanguage());
+				language != null ? language : BDVoiceConfig.getCurrentLanguage());
 
 		Log.e("DEBUG", "Config.PLAY_START_SOUND = " + BDVoiceConfig.PLAY_START_SOUND);
 		// 播放开始提示音
@@ -79,15 +89,24 @@
 	}
 
 	public void showVoiceDialog(VoiceCallBack callback) {
+		showVoiceDialog(callback, null);
+	}
+
+	/**
+	 * Shows the dialog with a recognition language for this session only. A null language
+	 * uses BDVoiceConfig.getCurrentLanguage(), as the single-argument form does.
+	 */
+	public void showVoiceDialog(VoiceCallBack callback, String language) {
 		voiceCallBack = callback;
-		// An existing dialog is dismissed before it is shown again, and initDialog is skipped so
-		// the same instance and its parameters are kept.
+		// An existing dialog is dismissed before it is shown again and the same instance is kept;
+		// its settings are written afresh so the current configuration and language apply.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		if (dialog == null) {
 			initDialog();
 		}
+		applyParams(language);
 		dialog.show();
 	}
 
